The log event query treats a missing subscription name, start date, start time, end date or end time as "no filter" and sends an empty string for it. A value made only of whitespace is sent as it stands. Values often come from padded form fields or fixed-width sources, so a caller who left a field blank can get a filter on a name or date of spaces. That query probably matches nothing and returns an empty log without any error. A blank optional field should behave the same as an absent one. Every other value should still be sent exactly as given.

In `sendQuery`, each of the five optional text fields follows the same pattern. It calls `getString` for the key and replaces a null result with `""`, then calls `writeUTF`. The only case it handles is null, which the comment explains as a guard because `writeUTF` throws on null. The header comment gives the intended meaning: optional string fields are sent as empty strings when null, so an empty string on the wire means "unset". A string such as `"   "` passes the null check and goes out with its three spaces. The server almost certainly reads that as a real subscription name or a real date, not as "unset".

This is a real gap in the field semantics, and it has nothing to do with the wire format. The request layout stays the same. It is still three bytes, then `writeUTF` strings, longs, an int and a byte, in the same order. The only difference is which string is written when the caller's value carries no content. The reply decoding in `receiveResult` is not involved.

Take two examples. Suppose `subscriptionName` is `"   "`. Today the subscription slot carries three spaces and the reply probably has zero events, which ends up as `logTotalCount` 0 with no `logEvent` contexts. After the fix the slot carries `""`, the same as for a null name, and the server returns events for all subscriptions. Now suppose `logStartTime` is `"\t"` and `logStartDate` is `"2024-01-01"`. Today the tab goes out as the start time. After the fix the time slot is empty and the date still goes out unchanged.

The fix could stay inline by adding a blank test to each of the five `if` blocks. That would repeat the same compound condition five times in a method that already repeats itself, and any later field would have to copy it again. I prefer one private helper that takes the key, calls `getString` and returns `""` for null or whitespace-only values. Each field then becomes one `writeUTF` call. The helper declares `DataNotFoundException`, the same as `sendQuery`, so a missing key behaves as it does today. The local `subStr` variable is no longer needed.

I will deliberately not trim non-blank values. A subscription name with a leading or trailing space may be legitimate on the server side, and changing it would silently move a filter that works today. The rule stays narrow: a value with no visible content counts as absent, and anything else is sent character for character. I test blankness with `trim().length() == 0` instead of newer string methods, so it works on older Java versions.

The two literal `writeUTF("")` calls that fill fixed positions stay exactly as they are, together with their comment. The numeric fields `logStartID`, `logEndID`, `logEventNum` and `flag` keep going through `getLong`, `getInt` and `getByte`, because they are not optional string fields. The comment about `writeUTF` throwing on null moves into the helper's comment, since the guard now lives there. The header comment changes from "when null" to "when null or blank" so it describes the new rule correctly.

Some edge cases follow from this. An empty string was already sent as empty and still is. A string of spaces, tabs or line breaks is now sent as empty. A non-blank string with inner or outer spaces passes through untouched. Characters outside Latin-1 are irrelevant to the check because `trim` only strips control characters and spaces.

A test should capture the bytes written by `sendQuery` for a data source whose `subscriptionName` is `"   "` and whose dates and times are null. That output should be identical to the output for an empty `subscriptionName` with the same dates and times. A second case should set `subscriptionName` to `" A "` and confirm that the three-character string is written as given. A third should confirm that a missing numeric key still raises `DataNotFoundException`.

@@ -1,8 +1,8 @@
 /*
  * Requests log events as query 1040. The request uses object, role and message type bytes plus a
  * subscription and a start and end window. Each returned event is decoded into a DefaultContext
- * under "logEvent". Optional string fields are sent as empty strings when null, and the reply's
- * event count is stored as logTotalCount.
+ * under "logEvent". Optional string fields are sent as empty strings when null or blank, and the
+ * reply's event count is stored as logTotalCount.
  */
 package com.galtetix.ea.api.messaging;
 
@@ -24,37 +24,15 @@
 		stream.writeByte(getByte("ObjectType"));
 		stream.writeByte(getByte("repRoleType"));
 		stream.writeByte(getByte("logMsgType"));
-		String subStr = getString("subscriptionName");
-
-		// writeUTF throws on null, so a null subscription name is sent as an empty string instead.
-		if (subStr == null) {
-			subStr = "";
-		}
-		stream.writeUTF(subStr);
+		stream.writeUTF(optionalString("subscriptionName"));
 		// Two empty strings are always written here to fill fixed positions in the request layout.
 		stream.writeUTF("");
 		stream.writeUTF("");
-		subStr = getString("logStartDate");
-		if (subStr == null) {
-			subStr = "";
-		}
-		stream.writeUTF(subStr);
-		subStr = getString("logStartTime");
-		if (subStr == null) {
-			subStr = "";
-		}
-		stream.writeUTF(subStr);
+		stream.writeUTF(optionalString("logStartDate"));
+		stream.writeUTF(optionalString("logStartTime"));
 		stream.writeLong(getLong("logStartID"));
-		subStr = getString("logEndDate");
-		if (subStr == null) {
-			subStr = "";
-		}
-		stream.writeUTF(subStr);
-		subStr = getString("logEndTime");
-		if (subStr == null) {
-			subStr = "";
-		}
-		stream.writeUTF(subStr);
+		stream.writeUTF(optionalString("logEndDate"));
+		stream.writeUTF(optionalString("logEndTime"));
 		stream.writeLong(getLong("logEndID"));
 		stream.writeInt(getInt("logEventNum"));
 		stream.writeByte(getByte("flag"));
@@ -94,4 +72,17 @@
 		}
 		return res;
 	}
+
+	/*
+	 * Reads an optional string field for the request. writeUTF throws on null, and a value made
+	 * only of whitespace carries no filter, so both are sent as an empty string, the same as an
+	 * unset field. Any other value is sent exactly as given.
+	 */
+	private String optionalString(String name) throws DataNotFoundException {
+		String value = getString(name);
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
+	}
 }
